The passage screen shows the whole text as a single list row. Headings and verse numbers are plain characters inside one long block, so a reader has little to help them find a verse. Show each heading and each verse as its own row. Headings should stand out from the verses, and verse numbers should be easy to pick out, with the same gap after every number whatever spacing the passage text uses. It should still read as one continuous passage, with no lines drawn between rows. The wording, line breaks and order must stay as they are.

The screen hands its ListView an ArrayAdapter over a string array with exactly one element. Everything in that element is joined by line breaks, so the adapter reports a count of 1 and the list draws one very tall TextView. The list machinery is there, but it has nothing to divide: headings and verse numbers reach the view as ordinary characters in the same weight and size as the rest.

That is the cause of the readability problem. A heading such as "Kujengwa upya kwa Yerusalemu" sits between the last line of one verse and the line that opens verse 8, and only its wording tells the reader it is a heading. The adapter cannot treat it differently, because by then it is just one line in the middle of a long string. So the structure has to exist before the adapter is built.

Two things need to be recognised: where a verse begins and which lines are headings. Verses are easy, since a verse opens a line with its number. Headings are not, because a heading line looks exactly like a line of verse. I could guess from line length or from a missing closing comma, but such rules would sooner or later turn a line of verse into a heading.

So I mark headings in the data and derive verses in code. The array gains separate entries: the opening heading, the text that follows it, the second heading, and the text after that. This touches only the lines around the two headings. The alternative of making every verse its own array element would give the same rows, but it means reworking the end of every verse by hand in a long text, with many chances to damage a line. Splitting on a pattern leaves the verse text alone.

The split pattern is a line break followed by a digit, with the digit in a lookahead so it stays with the verse it introduces. Line breaks inside a verse are not followed by a digit, so the verse keeps its own lines. A two-digit number is safe as well: the break comes before the first digit, and the second digit has no line break in front of it. The pattern does assume that no line of verse begins with a numeral; that is a rule for the passage text, and I state it in the comment.

After the split, one test is enough to classify a row. I count its leading digits; zero means a heading and anything else gives the end of the verse number. Because headings are whole entries without a leading digit, they pass through the split untouched and land in the heading branch without a second marker or a parallel array of types.

For the look I use text spans instead of a custom row layout or an overridden getView. ArrayAdapter passes an item that is a CharSequence directly to the TextView, so bold and size spans survive with the stock simple_list_item_1 row. It also avoids a classic recycling mistake: if I set the typeface on the row view itself, a view reused from a heading would show a verse in bold unless every property was reset. With spans the styling belongs to the text, and a recycled view simply receives the next styled text.

Headings become bold at 1.2 times the row's text size, and verse numbers bold at 0.75 times. Relative sizes matter here, because they follow whatever size the row layout and the user's font setting produce, where a fixed size would ignore both. The verse itself carries no span and keeps the row's normal appearance.

Take the start of the passage. Today the only item begins "Israeli: Mwanga wa mataifa", then a line break, then "1  Nisikilizeni, enyi nchi za mbali," and on through the rest, all at position 0. With the new rows, position 0 holds just the heading, and position 1 begins "1 Nisikilizeni, enyi nchi za mbali," followed on its next line by "tegeni sikio, enyi watu wa mbali!". The two spaces after the number become one.

The second heading shows the other boundary. Today the text runs "ambaye nimekuteua wewe.”", line break, "Kujengwa upya kwa Yerusalemu", line break, "8  Mwenyezi-Mungu asema hivi:" inside the same item. Afterwards the first of these ends its verse's row, the heading has a row to itself, and the next row starts "8 Mwenyezi-Mungu asema hivi:" with a one-character number span. The breaks around the heading disappear from the strings because the row boundaries replace them.

The gap after the number deserves its own care, since the small bold number would look uneven if spacing varied. I rebuild each verse as the digits, one space, and the remainder trimmed. A row written "3Aliniambia" therefore comes out as "3 Aliniambia", and one written with two spaces comes out with one. The span covers offsets 0 to the end of the digits, and those offsets are the same in the rebuilt string because nothing in front of them changes.

More rows bring one side effect that I have to deal with. A ListView draws a divider between neighbouring rows when its theme or layout supplies one; with a single row there is no such gap, but with many rows a line would cut between verses of the same poem. I set the divider to null, which also takes its height to zero. The touch highlight I leave alone: it now covers the touched row and no longer the whole passage, which follows naturally from having rows.

The splitting and styling go into a small nested class, so onCreate keeps its order of layout, list and ads and only swaps what the adapter is given. The adapter variable also gets a proper type argument in place of the raw type, as the items are now CharSequence values. Several comments become false with this change, notably those that describe a one-element array, a count of 1 and a passage that scrolls as one item, so they need rewriting along with the behaviour.

A test should pin the row builder down directly, on a device or with an Android test environment because spans are platform classes. I would check that a heading entry gives one row with bold over its full length; that an entry with verses 9 and 10 gives two rows; that inner line breaks survive; and that numbers with no space, one space or two spaces all come out with one. A check that the rows' text matches the passage once breaks and number spacing are normalised would guard against lost lines.

@@ -1,20 +1,29 @@
 /*
- * Displays a fixed passage of text as a single-row list and loads a banner ad, all from this one
- * activity. onCreate sets the activity_main752 layout, binds a one-element string array to the
- * ListView through an ArrayAdapter, initializes the Mobile Ads SDK and starts an ad request on the
- * layout's AdView. That AdView is kept in a field, the only state the class holds, so the pause,
- * resume and destroy callbacks can pass each lifecycle change on to it in the matching order.
+ * Displays a fixed passage of text as a list with one row per heading or verse and loads a banner
+ * ad, all from this one activity. onCreate sets the activity_main752 layout, has PassageRows turn
+ * the passage into styled rows, binds them to the ListView through an ArrayAdapter, initializes the
+ * Mobile Ads SDK and starts an ad request on the layout's AdView. That AdView is kept in a field,
+ * the only state the activity holds, so the pause, resume and destroy callbacks can pass each
+ * lifecycle change on to it in the matching order.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Its layout must contain a ListView with id bckysListView and an AdView with id adView, since
@@ -30,11 +39,11 @@
     AdView mAdView;
 
     /**
-     * Runs its steps in a fixed order: layout, list, ads. The passage array holds exactly one
-     * string with every line joined by \n, so the adapter's count is 1 and the ListView draws one
-     * row; that row is the TextView from simple_list_item_1, which starts a new line at each \n.
-     * Headings and verse numbers therefore sit inside the text rather than in rows of their own,
-     * and the whole passage scrolls as one item.
+     * Runs its steps in a fixed order: layout, list, ads. The passage array holds each heading as
+     * an entry of its own, followed by an entry with all the verses under it, their lines joined by
+     * \n. PassageRows cuts the verse entries up, so the ListView draws one row for every heading and
+     * every verse. Each row is the TextView from simple_list_item_1, which starts a new line at each
+     * \n left inside a verse and shows the bold and size styling carried by the row's text.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +54,9 @@
         // return null, and setAdapter or loadAd on the result would throw a NullPointerException.
         setContentView(R.layout.activity_main752);
 
-        //Specify the passage to be displayed in an array
-        String[] passage = {"Israeli: Mwanga wa mataifa\n" +
+        //Specify the passage to be displayed in an array,
+        //with every heading in an entry separate from the verses below it
+        String[] passage = {"Israeli: Mwanga wa mataifa",
                 "1  Nisikilizeni, enyi nchi za mbali,\n" +
                 "tegeni sikio, enyi watu wa mbali!\n" +
                 "Mwenyezi-Mungu aliniita kabla sijazaliwa,\n" +
@@ -83,8 +93,8 @@
                 "kwa sababu yangu mimi Mwenyezi-Mungu\n" +
                 "ambaye hutimiza ahadi zangu;\n" +
                 "kwa sababu yangu mimi Mtakatifu wa Israeli\n" +
-                "ambaye nimekuteua wewe.”\n" +
-                "Kujengwa upya kwa Yerusalemu\n" +
+                "ambaye nimekuteua wewe.”",
+                "Kujengwa upya kwa Yerusalemu",
                 "8  Mwenyezi-Mungu asema hivi:\n" +
                 "“Wakati wa kufaa nilikujibu ombi lako;\n" +
                 "wakati wa wokovu nilikusaidia.\n" +
@@ -169,14 +179,17 @@
                 "mimi ni Mwenyezi-Mungu, Mwokozi wako,\n" +
                 "mimi ni Mkombozi wako, Mwenye Nguvu wa Yakobo.”"};
 
-        //Create adapter
-        ArrayAdapter adapter = new ArrayAdapter<String> (this,
+        //Create adapter with one row for each heading and each verse
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence> (this,
                 android.R.layout.simple_list_item_1,
-                passage);
+                PassageRows.build(passage));
 
         //Find the listView from the layout file
 
         ListView bcklysListView = findViewById(R.id.bckysListView);
+
+        //Draw no lines between the rows, so the verses still read as one text
+        bcklysListView.setDivider(null);
 
         //Attach the adapter to the list view
         bcklysListView.setAdapter(adapter);
@@ -224,4 +237,78 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Turns the entries of a passage into the rows of the list. The styling is put into the text
+     * as spans and not set on the row views, so a view that the ListView reuses for another row
+     * carries nothing over from the row it showed before.
+     */
+    static class PassageRows {
+
+        /**
+         * The line break in front of a verse number. The digit is only looked at, not consumed, so
+         * it stays with its verse. No line inside a verse may therefore begin with a digit.
+         */
+        private static final String VERSE_BREAK = "\n(?=[0-9])";
+
+        /** Text size of a heading, relative to the normal text size of the row. */
+        private static final float HEADING_SIZE = 1.2f;
+
+        /** Text size of a verse number, relative to the normal text size of the row. */
+        private static final float VERSE_NUMBER_SIZE = 0.75f;
+
+        /**
+         * Returns the rows in passage order. A row that begins with a number is a verse, any other
+         * row is a heading.
+         */
+        static List<CharSequence> build(String[] passage) {
+            List<CharSequence> rows = new ArrayList<CharSequence>();
+            for (String entry : passage) {
+                for (String row : entry.split(VERSE_BREAK)) {
+                    int numberEnd = findNumberEnd(row);
+                    if (numberEnd == 0) {
+                        rows.add(formatHeading(row));
+                    } else {
+                        rows.add(formatVerse(row, numberEnd));
+                    }
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Returns the index just after the digits that open the row, or 0 if it opens with none.
+         */
+        private static int findNumberEnd(String row) {
+            int end = 0;
+            while (end < row.length() && row.charAt(end) >= '0' && row.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+
+        private static CharSequence formatHeading(String row) {
+            SpannableString heading = new SpannableString(row);
+            style(heading, row.length(), HEADING_SIZE);
+            return heading;
+        }
+
+        /**
+         * Puts exactly one space between the number and the verse, however many the passage has
+         * there, and styles the number alone.
+         */
+        private static CharSequence formatVerse(String row, int numberEnd) {
+            String number = row.substring(0, numberEnd);
+            String text = row.substring(numberEnd).trim();
+            SpannableString verse = new SpannableString(number + " " + text);
+            style(verse, numberEnd, VERSE_NUMBER_SIZE);
+            return verse;
+        }
+
+        /** Makes the text bold and scales it, from its start up to the given end. */
+        private static void style(SpannableString text, int end, float size) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(size), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
